Closing this stream when its target is a RealBufferedSink always closes the sink too. Code that lends the sink to a wrapper which closes its output when finished, such as a compressor or a `use` block, therefore loses the sink before it has written the rest. Let whoever creates the stream choose to have the sink outlive it. Closing such a stream should push out what is buffered and leave the sink usable; later writes through the stream should fail as on a closed sink, and later flushes should do nothing. Existing callers, and streams over the two buffer kinds, must behave as today.

The stream treats its own end and the end of its target as one event. In mode 1, `close()` casts `b` to `RealBufferedSink` and calls `close()` on it, with no condition and no way to ask for anything else. That is right when the stream is the last user of the sink, and wrong when the stream is only a view lent out for part of the output.

The lent-out case is ordinary for an `OutputStream`. The standard wrappers in `java.util.zip` finish their format in `close()` and then close the stream below them, and Kotlin's `use` closes whatever it is given. A caller who writes a header to the sink, a compressed section through this stream and a trailer to the sink again has to avoid closing the wrapper, or put a shield of its own in between. Since this class is where a stream close turns into a sink close, the choice belongs here.

I want the choice made at construction, because the code that creates the stream knows who owns the sink, while the code that closes it usually does not. A third constructor parameter, `keepOpen`, defaulting to false, expresses that. A separate method for ending the stream without the sink would not help, since wrappers and `use` only ever call `close()`. A new value of `a` would be worse: `a` says what type `b` has, and every value other than 0 and 1 already means an okio.Buffer, so a fourth meaning would take a number away from that branch.

The existing two-argument construction has to go on working from Kotlin and from Java. A default value alone covers Kotlin source, but Java code and already compiled classes look for a constructor taking an int and an object. `@JvmOverloads` keeps that one in place next to the three-argument form. The fields `a` and `b` keep their names, types and `@JvmField` exposure, and `keepOpen` is exposed the same way for consistency.

Simply skipping the sink's `close()` would not be enough. A caller who closes a stream expects its bytes to have moved on, and a plain skip could leave them sitting in the sink until somebody else happens to flush. So with `keepOpen` set, `close()` calls `flush()` on the sink instead. The owner may then pay for one flush more than strictly needed, which I accept in exchange for close still meaning that the output has been handed over.

The second consequence is the state of the stream itself. Today the write methods ask only `this.b.closed`, which works because closing the stream also closes the sink. Once the sink stays open, that flag no longer says whether this stream is finished, and a forgotten reference could go on inserting bytes among the owner's later output. The stream therefore needs a small flag of its own, `detached`, set when `close()` ends it without closing the sink.

With two sources of closure, I prefer one place that combines them. `isClosed` answers true if either the stream is detached or the sink is closed, and `requireOpen` throws the same `IOException("closed")` that both write methods throw now. The two mode 1 write branches call `requireOpen` before touching the sink's buffer, so the order of check and write stays as it is. `flush()` uses `isClosed`, so a detached stream no longer flushes a sink that it has given back. With `keepOpen` false, `detached` is never set, and each of these checks comes down to `sink.closed` exactly as before.

Take mode 1 over an open sink, with the calls `write(65)`, `close()`, `write(66)`. Under the present lines, 65 goes into the sink's buffer, `close()` closes the sink, and the write of 66 should then meet a true `closed` flag and throw `IOException` with the text "closed". The owner is left with that same closed sink. With the default `keepOpen`, the new lines take the same steps in the same order.

With `keepOpen` true, 65 goes into the buffer as before, but `close()` sets `detached` and flushes the sink, whose own `closed` flag this stream leaves alone. The write of 66 through the stream still throws `IOException` with "closed", now because `detached` is true. If the owner writes 67 directly to the sink, nothing in this class stands in the way, and 67 follows 65 with no 66 between them.

The order inside `close()` matters when the flush fails. I set `detached` before calling `flush()`, so an exception from the sink reaches the caller while the stream still counts as closed, and a second `close()` does nothing instead of trying again. If the owner has already closed the sink, `isClosed` is true from the start and `close()` neither flushes nor throws. Repeated closing is therefore harmless in both cases, which matters because a wrapper and a surrounding `use` often each close the same stream.

Modes other than 1 ignore close and flush today, and a plain buffer has nothing to close, so `keepOpen` has no effect there. I would rather say that in the comments than refuse the combination, because code that passes the option along for any kind of target should not have to branch on `a`. The file's opening comment describes closing behaviour, so it has to mention the option, and the comments beside the write and flush checks need to speak of the stream as well as the sink.

Tests should pin down both settings over a real sink. By default, closing the stream closes the sink. With `keepOpen`, the sink stays open after the stream is closed, the bytes written so far have reached the sink's destination, both write methods throw `IOException` with "closed", and a later `flush()` on the stream leaves newly buffered owner bytes alone. I would add a destination that fails on flush, checking that the exception surfaces once and that a second `close()` is silent, and one case that constructs the stream with two arguments from Java.

@@ -4,13 +4,48 @@
  * overridden method branches on a and casts b to the matching type, so b must be of that type or a
  * ClassCastException is thrown. Only mode 1 checks for closure, closes or flushes; the other modes
  * ignore close and flush.
+ *
+ * With keepOpen set, closing a mode 1 stream flushes the sink and ends only the stream: the sink
+ * stays usable by its owner, while further writes through the stream fail as they do on a closed
+ * sink. The other modes have nothing to close, so keepOpen changes nothing there.
  */
 package meituan.okio
 
 import java.io.IOException
 import java.io.OutputStream
 
-class d constructor(@JvmField val a: Int, @JvmField val b: Any?): OutputStream() {
+/**
+ * @param a which kind of target b is, as listed above.
+ * @param b the target that receives the bytes.
+ * @param keepOpen true when the sink outlives this stream, so that close() must not close it. Only
+ * mode 1 looks at it.
+ */
+class d @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val keepOpen: Boolean = false
+): OutputStream() {
+
+    // True once close() has ended this stream without closing the sink. That happens only in mode
+    // 1 with keepOpen; otherwise the sink's own closed flag is all that counts.
+    private var detached: Boolean = false
+
+    /**
+     * Whether this stream can no longer reach the sink, either because the stream itself was
+     * closed or because the sink was.
+     */
+    private fun isClosed(sink: RealBufferedSink): Boolean {
+        return detached || sink.closed
+    }
+
+    /**
+     * Throws IOException if the stream or the sink is closed.
+     */
+    private fun requireOpen(sink: RealBufferedSink) {
+        if (isClosed(sink)) {
+            throw IOException("closed")
+        }
+    }
 
     override fun write(byteValue: Int) {
         when(a) {
@@ -22,11 +57,9 @@
             }
             1 -> {
                 this.b as RealBufferedSink
-                // Writes to a closed sink fail with IOException before anything reaches its
-                // buffer.
-                if (this.b.closed) {
-                    throw IOException("closed")
-                }
+                // Writes to a closed stream or sink fail with IOException before anything reaches
+                // the sink's buffer.
+                requireOpen(this.b)
                 // The byte goes into the sink's buffer first, and b() on the sink is called only
                 // after that write.
                 this.b.buffer.writeByte(byteValue.toByte().toInt())
@@ -48,9 +81,7 @@
             }
             1 -> {
                 this.b as RealBufferedSink
-                if (this.b.closed) {
-                    throw IOException("closed")
-                }
+                requireOpen(this.b)
                 this.b.buffer.write(data, offset, byteCount)
                 this.b.b()
             }
@@ -86,7 +117,14 @@
             }
             1 -> {
                 this.b as RealBufferedSink
-                this.b.close()
+                if (!keepOpen) {
+                    this.b.close()
+                } else if (!isClosed(this.b)) {
+                    // Set before the flush, so that the stream counts as closed even if the flush
+                    // throws, and a second close() does nothing.
+                    detached = true
+                    this.b.flush()
+                }
             }
             else -> {
 
@@ -101,8 +139,9 @@
             }
             1 -> {
                 this.b as RealBufferedSink
-                // A closed sink is not flushed again.
-                if (!this.b.closed) {
+                // A closed sink is not flushed again, and a closed stream leaves a sink that was
+                // kept open to its owner.
+                if (!isClosed(this.b)) {
                     this.b.flush()
                 }
             }
